The city map background is built from six tiles in two rows, but its content size takes the width from the bottom row only and the height from the left column only. If the top row is wider, or the middle or right column is taller, part of the picture lies outside the size used for scaling and centring. The background then comes out larger than needed and off-centre, and the extra part is cropped on one side only. The content size should cover every tile, so the map is scaled and centred on the whole picture.

getParallaxBackground lays the six tiles out as a grid with three columns and two rows. Parts 1 to 3 form the bottom row, placed left to right by adding up their own widths. Parts 4 to 6 form the top row, placed by the cumulative widths of the top-row tiles. Each top tile sits on the bottom tile in its column, because its y offset uses that column's bottom height. The placement holds even when tiles differ in size. The problem is the size the node reports afterwards.

size_parallax_x is the sum of the bottom-row widths. size_parallax_y is the height of part_1 plus part_4. The comment says so plainly: "Width comes from the bottom row only and height from the left column only." The result goes into setContentSize, and everything after it depends on it. The anchor is 0.5, 0.5, so the node is centred on the middle of that box. h_scale and v_scale divide the screen by it, and Math.max picks the cover factor. If the real drawing extends past the box to the right or upwards, that overhang is not counted.

Take an 800 by 480 screen with a bottom row 1000 wide, a top row 1200 wide and every tile 250 high. Today the box is 1000 by 500. h_scale is 0.8 and v_scale is 0.96, so the scale is 0.96. The anchor sits at x 500 of a picture that really spans 1200, so the extra 200 units of the top row (192 pixels after scaling) hang off the right edge. The left edge is cut exactly at the box. With the bounding box the width is 1200. h_scale drops to about 0.667, the scale stays 0.96, and the centre moves to x 600, so the overflow is cropped evenly on both sides.

The height case also changes the scale. Suppose the left column is 500 high but the middle column is 600, with the rows 1000 wide. Today v_scale is 480 / 500 = 0.96 and wins, so the map is blown up more than needed. The upper part of the middle column is also pushed off the top. Measured over the tallest column, v_scale is 480 / 600 = 0.8, which ties with h_scale. The scale becomes 0.8 and the whole 1000 by 600 picture fits the screen exactly.

The fix is to make the content size the true bounding box of the grid. The width is the larger of the two row widths. The height is the largest of the three column heights, each column being a bottom tile plus the top tile stacked on it. I do not want to move any tile. The current placement, with each top tile resting on its own column, is not wrong and the art is probably made for it. Only the reported size is too small.

Another option would be to make the layout uniform, lifting the whole top row to the height of the tallest bottom tile. That changes what the picture looks like and leaves gaps under shorter columns, so it is a different change. I also considered reading the size back from the children after adding them. CCNode does not do that for its own content size, and the grid shape is known here anyway. Two small private static helpers keep the arithmetic readable: one adds up the widths of a row of three tiles, the other adds the heights of a bottom and a top tile. Math.max is standard Java, so no new import is needed.

The comments in the method need attention too. The line saying the width comes from the bottom row and the height from the left column would become false, so it is replaced by one that describes the bounding box and says why it matters. The comment on the cover scale still holds as written. Its 800 by 480 example uses a 1000 by 500 background, which a regular grid of equal tiles still produces. The comment before setPosition is worth sharpening to say that the centre is now the centre of the whole picture.

Edge cases: when all tiles in a row share a height and both rows are equally wide, the nested Math.max calls return the same numbers as the present sums. The 100 by 50 tile example in the positioning comment is one such case, giving 300 by 100 either way. So a regular set of tiles scales and centres exactly as before, and only irregular sets are affected. The constructor's city_width and city_height are fixed numbers, set apart from the background, and I leave them alone. The Logger line already prints the content size and will now show the corrected box.

Nothing outside the method depends on the new helpers, and no public signature changes. getNumberOfMapsInCityToDisplay, which the level classes call for their titles, is untouched. CityFactory still builds the city with the same constructor. The returned CCNode keeps the same children in the same order, so callers that probably add it into a parallax layer see only a different content size and scale.

A test should pin down the content size for a regular grid, where it must equal the present result. It should also cover a grid whose top row is wider than the bottom row, and one whose middle or right column is the tallest. There the width must be the wider row and the height the tallest column. For the second example above, the expected scale on an 800 by 480 screen is 0.8, not 0.96.

@@ -332,12 +332,17 @@
 		background.addChild(part_5);
 		background.addChild(part_6);
 
-		// Width comes from the bottom row only and height from the left column only.
-		float size_parallax_x = part_1.getContentSize().width
-				+ part_2.getContentSize().width
-				+ part_3.getContentSize().width;
-		float size_parallax_y = part_1.getContentSize().height
-				+ part_4.getContentSize().height;
+		// The content size is the bounding box of all six tiles: the wider of the two rows and
+		// the tallest of the three columns. Measuring only the bottom row and the left column
+		// would leave tiles of unequal size outside the box, so the background would be scaled
+		// against the wrong size and centred off the middle of the picture.
+		float size_parallax_x = Math.max(
+				getRowWidth(part_1, part_2, part_3),
+				getRowWidth(part_4, part_5, part_6));
+		float size_parallax_y = Math.max(
+				getColumnHeight(part_1, part_4),
+				Math.max(getColumnHeight(part_2, part_5),
+						getColumnHeight(part_3, part_6)));
 
 		background.setContentSize(size_parallax_x, size_parallax_y);
 		background.setAnchorPoint(0.5f, 0.5f);
@@ -353,7 +358,7 @@
 		background.setScale(finalScale);
 
 		// Together with the 0.5 anchor set above, this centres the scaled background on the
-		// screen.
+		// screen, measured on the bounding box of all six tiles.
 		background.setPosition(winSize.width / 2, winSize.height / 2);
 
 		Logger.i(DebugTag,
@@ -363,6 +368,22 @@
 		return background;
 	}
 
+	/**
+	 * Width of one row of the background, the sum of its three tiles from left to right.
+	 */
+	private static float getRowWidth(CCSprite left, CCSprite middle,
+			CCSprite right) {
+		return left.getContentSize().width + middle.getContentSize().width
+				+ right.getContentSize().width;
+	}
+
+	/**
+	 * Height of one column of the background, a bottom tile with a top tile stacked on it.
+	 */
+	private static float getColumnHeight(CCSprite bottom, CCSprite top) {
+		return bottom.getContentSize().height + top.getContentSize().height;
+	}
+
 	@Override
 	public String getCityOpenfeintLeaderboardId() {
 		return "1012447";
